Player controls can end up in the wrong state around ads. If an ad is paused and then skipped, the controls brought up by the pause stay on screen over the next ad in the break. If an ad fails mid-break, the controls stay hidden until content resumes, which may never happen. If an ad playing outside a break is paused and resumed, they stay hidden after it ends. Controls should be hidden when each ad in a break starts and should return after an error, which ends the break for the controls, or when an ad outside a break finishes. The ad events sent to listeners must not change.

The forwarder drives the controls directly from individual callbacks and remembers nothing between them. Content pause hides, content resume shows, ad resume hides, and ad pause shows when the player's playbackState is not PLAYING. Start, skip, complete and error never touch the controls. That works for the tidy sequence in which every pause is followed by a resume and every content pause by a content resume, but three ordinary sequences fall outside it.

The first is a pod in which the viewer pauses one ad and skips it without resuming. Take onContentPause, onAdStart, onAdPause with playbackState not PLAYING, onAdSkip, onAdStart. Under the present lines the host receives hideControls, then showControls, and nothing more, so the second ad plays with the controls on top of it. With the new behaviour the second onAdStart finds a break open and the controls showing, and sends one more hideControls.

The second is an error. onAdError only calls errorHandler.handleError, so for onContentPause followed by onAdError the host has received a single hideControls and waits for a content resume. Whether the playback layer always sends one after a failure is not something this class can rely on, and if it does not, the viewer has content without controls. After the change the same two callbacks give hideControls and then showControls.

The third is an ad that plays without content being paused. Both ad resume callbacks hide the controls whether or not a break is open, and only onContentResume or another pause brings them back. So onAdStart, onAdPause, onAdResume, onAdComplete gives show and then hide, and the controls stay gone after the ad has ended. I want the completion or skip to show them again in that case.

All three come down to the same missing knowledge: whether a break is open, and whether the last thing this class asked of the host was to hide. I keep exactly those two facts as private booleans, adBreakOpen and controlsHiddenForAd. A simpler approach would be to hide on every start and show on every complete or skip, but that makes the controls flash between the ads of a pod and hides them for an ad laid over running content. Both facts are needed to avoid that.

The second boolean records what this class last requested, not what is really on screen, because other code probably influences the host as well. For that reason I leave the existing calls unconditional: content pause and ad resume always hide, content resume always shows, and the ad pause check on playbackState stays as it is. Only the new calls depend on the flags. A first ad in a break therefore causes no second hideControls, since content pause has already set controlsHiddenForAd.

The error case needs a decision about whether the break remains open. If I left adBreakOpen set and no content resume ever came, the flag would go stale: a later ad outside any break would hide the controls on start, and its completion would not bring them back, because the class would still believe a break was in progress. So an error closes the break as far as the controls are concerned. The cost is that if the playback layer carries on with another ad in the same break, that ad starts with the controls visible. Controls over an ad are a smaller fault than content with no controls, so I accept that.

I do not send a break-complete event from the error path, tempting as it is for symmetry. If a content resume does follow, onContentResume sends that event already, and listeners would get it twice; suppressing the second one would mean guessing at the order of the playback layer's callbacks. Errors keep producing no ad event, and onContentResume keeps sending its event and calling showControls even when an error has already restored the controls. An error that arrives when nothing has been hidden, such as one before any break, leaves the host alone.

The callbacks come in legacy and typed forms, and I have to treat each pair alike or the fix would depend on which form the playback layer uses. Should both forms ever arrive for one ad, the new calls are still harmless, because the first flips controlsHiddenForAd and the second then finds nothing to do. The same holds for the order at the end of a break: if content resume comes before the last completion, the controls are already marked as showing and the completion does nothing.

Small private helpers keep the flag and the host call together, so no path can change one without the other. Every use of playerControlsHost then goes through hideControls or showControls in this class, and the conditional rules sit in two further helpers, one for an ad starting and one for an ad ending. The error path can reuse the second: once adBreakOpen is false, showing the controls if they were hidden is exactly what that helper does. The events are still dispatched, and the error still handed over, before the controls are touched, which matches the existing order in the callbacks that do both.

The constructor stays as it is, so IxrilioView, which builds the forwarder, needs no attention. The state belongs to the instance and begins with no break open and nothing hidden. I use plain fields without synchronisation, since these callbacks probably all arrive on the main thread, where the controls have to be changed anyway. The comment at the head of the file speaks of errors only as going to ErrorHandler, so it should also describe what they now do to the controls.

Tests should pin the exact order of host calls for the three sequences above, in both legacy and typed form. Beyond those, an uninterrupted break of two ads should still give one hideControls and one showControls, with nothing between the ads. An ad that starts and completes outside a break without a pause should leave the host untouched. An error followed by a content resume should produce exactly one break-complete event, and an error with nothing hidden should reach ErrorHandler without any call to the host.

@@ -4,7 +4,9 @@
  * EventDispatcher, and the Legacy variants build that event without an AdType. Content pause and
  * content resume bracket an ad break. Content pause fires the break-start event and hides the
  * controls, and content resume fires break-complete and shows them again. Ad errors skip the
- * dispatcher and go to ErrorHandler.
+ * dispatcher and go to ErrorHandler, and they bring back controls that were hidden for an ad.
+ * Between those points the forwarder remembers whether a break is open, so that each ad in a break
+ * starts with the controls hidden and an ad outside a break never leaves them hidden once it ends.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -35,21 +37,34 @@
     private val errorHandler: ErrorHandler
 ) : PlaybackController.AdListener {
 
+    /**
+     * True from content pause until content resume, or until an ad error cuts the break short.
+     */
+    private var adBreakOpen = false
+
+    /**
+     * True while the last request made to the controls host from here was to hide the controls. It
+     * does not track changes that others make to the controls.
+     */
+    private var controlsHiddenForAd = false
+
     override fun onAdPauseLegacy() {
         eventHandler.onAdPause(AdPauseEvent())
         // Controls reappear on an ad pause only when the player's playbackState is not PLAYING; if
         // the player still reports PLAYING, the controls are left as they are.
         if (ixrilio.playbackState != Ixrilio.State.PLAYING)
-            playerControlsHost.showControls()
+            showControls()
     }
 
     override fun onContentResume() {
         eventHandler.onAdBreakComplete(AdBreakCompleteEvent())
-        playerControlsHost.showControls()
+        adBreakOpen = false
+        showControls()
     }
 
     override fun onAdSkipLegacy() {
         eventHandler.onAdSkip(AdSkipEvent())
+        showControlsAfterAd()
     }
 
     override fun onAdClickLegacy() {
@@ -62,26 +77,30 @@
      */
     override fun onAdStartLegacy() {
         eventHandler.onAdStart(AdStartEvent())
+        hideControlsForNextAd()
     }
 
     override fun onAdStart(type: AdType) {
         eventHandler.onAdStart(AdStartEvent(type))
+        hideControlsForNextAd()
     }
 
     override fun onAdResumeLegacy() {
         eventHandler.onAdResume(AdResumeEvent())
         // Hiding on resume undoes the show done by the pause callbacks, and onAdResume repeats it
         // for the typed variant, so these pause and resume pairs should be changed together.
-        playerControlsHost.hideControls()
+        hideControls()
     }
 
     override fun onContentPause() {
         eventHandler.onAdBreakStart(AdBreakStartEvent())
-        playerControlsHost.hideControls()
+        adBreakOpen = true
+        hideControls()
     }
 
     override fun onAdSkip(type: AdType) {
         eventHandler.onAdSkip(AdSkipEvent(type))
+        showControlsAfterAd()
     }
 
     override fun onAdClick(type: AdType) {
@@ -90,25 +109,59 @@
 
     override fun onAdComplete(type: AdType) {
         eventHandler.onAdComplete(AdCompleteEvent(type))
+        showControlsAfterAd()
     }
 
     override fun onAdCompleteLegacy() {
         eventHandler.onAdComplete(AdCompleteEvent())
+        showControlsAfterAd()
     }
 
     override fun onAdResume(type: AdType) {
         eventHandler.onAdResume(AdResumeEvent(type))
-        playerControlsHost.hideControls()
+        hideControls()
     }
 
     override fun onAdPause(type: AdType) {
         eventHandler.onAdPause(AdPauseEvent(type))
         if (ixrilio.playbackState != Ixrilio.State.PLAYING)
-            playerControlsHost.showControls()
+            showControls()
     }
 
     override fun onAdError(error: AdError) {
         // Ad errors produce no ad event; the error is handed only to ErrorHandler.
         errorHandler.handleError(error)
+        // A content resume may not follow a failed ad, so the break is over as far as the controls
+        // are concerned. Left open, it would affect ads that play outside any break later on.
+        adBreakOpen = false
+        showControlsAfterAd()
+    }
+
+    private fun hideControls() {
+        controlsHiddenForAd = true
+        playerControlsHost.hideControls()
+    }
+
+    private fun showControls() {
+        controlsHiddenForAd = false
+        playerControlsHost.showControls()
+    }
+
+    /**
+     * Hides controls that a paused ad left showing when it ended without being resumed. Outside a
+     * break the controls stay as they are, since the content has not been paused for the ad.
+     */
+    private fun hideControlsForNextAd() {
+        if (adBreakOpen && !controlsHiddenForAd)
+            hideControls()
+    }
+
+    /**
+     * Brings back controls that are still hidden when an ad is over. Within a break they stay
+     * hidden, because another ad may follow and content resume shows them at the end.
+     */
+    private fun showControlsAfterAd() {
+        if (!adBreakOpen && controlsHiddenForAd)
+            showControls()
     }
 }
